The G.711 packetizer sends RTP packets as fast as its input stream delivers data. When the source is a file, or any stream that can be read faster than real time, seconds of audio go out in a short burst. Receivers then overflow their jitter buffers or drop packets, and the periodic Sender Reports are spaced wrongly. Packets should leave at the rate they play: one packet per packet duration at the configured sampling rate. A stall, such as the stream being reopened, must not be followed by a catch-up burst. Stopping should stay prompt. Callers feeding an already real-time source should be able to switch this pacing off.

The `run()` loop reads 159 bytes from `is` through `fill`, puts the fixed 0xF0 byte in front of them, advances `ts` and calls `sendRtp`. It then goes straight back for the next packet. Nothing in the loop waits. The only thing that slows it down is how long `is.read` blocks. `fill` reopens the stream at `readPoint` at end of stream, and `start()` rewinds `readPoint` to 0. That suggests the input is often a seekable source such as a file, and such a source answers reads almost instantly. In that case the packetizer sends a whole file's worth of 20 ms packets back to back. The RTP timestamps are still spaced 20 ms apart, so a receiver sees packets whose timestamps run far ahead of their arrival times. That is what overflows jitter buffers.

There is a second effect on RTCP. `delta` is built from `(newts - oldts) / 1000000L`, and that truncates to whole milliseconds. When an iteration takes less than a millisecond, every iteration adds 0. Once `firstRtcp` has been used, the `delta >= 2000` branch may then never fire. With pacing, each iteration spans about one packet duration, so `delta` grows by roughly 20 ms per packet at 8000 Hz. Reports then come out near every 2 s, as the comment there intends. I don't have to touch that branch for this to happen. The sleep falls after `newts` is taken, so it lands in the next iteration's difference.

The fix is a play-out clock. When `run()` starts, I record the wall time in a field, `mClockStart`. I also keep `mSentNs`, the total media duration sent since then. After each `sendRtp`, `mSentNs` grows by the packet's duration. If the wall clock has not yet reached `mClockStart + mSentNs`, the thread sleeps for the difference. The rate is tied to media time, not to a fixed sleep per packet, so time spent in reads, RTCP sends or scheduling does not add up into drift. A short sleep after a slow read just means the sender catches up.

I also considered a plain `Thread.sleep(20)` after each packet. The loop already hints at that with its fixed 160-byte frames. But it would drift by however long each read and send take. It would also be wrong as soon as `setSamplingRate` changes the rate: at 16000 Hz the same 160 bytes last 10 ms. The existing timestamp step already handles that, since `ts += (long) 8000 * 20000000L / mSamplingRate`. So I want the sleep derived from the same quantity as the timestamp.

That leads me to name the duration once. One G.711 byte is one sample, so a packet of `frameSize` payload bytes lasts `frameSize * 1000000000L / mSamplingRate` nanoseconds. I compute that into a local `duration` and use it both for `ts` and for pacing. The values match the old expression exactly. At 8000 Hz the old formula gives 8000 × 20000000 / 8000 = 20000000, and the new one gives 160 × 1000000000 / 8000 = 20000000. At 16000 Hz both give 10000000. So the timestamps and the RTCP RTP-timestamp argument `ts * mSamplingRate / 1000000000L` don't change by a single unit. The product is cast to `long` before multiplying, so 160 × 10⁹ does not overflow.

To compare the two behaviours, take a file source at 8000 Hz where each loop iteration takes about 1 ms. Today 50 packets, one second of audio, leave in about 50 ms, and the next second follows right away. With pacing, the first packet makes `mSentNs` 20 ms while only about 1 ms has passed. The thread sleeps about 19 ms, and the stream settles at 50 packets per wall-clock second. Now take a source that already delivers in real time, where each read blocks for about 20 ms. There, `ahead` is at or near zero after each packet, so the thread mostly doesn't sleep at all. Pacing costs almost nothing when the source is real time.

Stalls need a guard. `fill` may block while `regetInputStream` reopens the input, and a slow source may hang for a while. Either way the wall clock runs ahead of `mSentNs`. A pure catch-up clock would then send the backlog as fast as it can, which is the very burst I am trying to remove. So when the sender is more than `MAX_LAG_NS` (200 ms) behind, `pace` restarts the clock at the current time and zeroes `mSentNs`. Smaller lags are absorbed by skipping sleeps. Larger ones become a single gap on the wire instead of a flood. Sleeps under `MIN_SLEEP_NS` (2 ms) are skipped, because `Thread.sleep` cannot honour them precisely and they only add scheduling churn.

Stopping has to stay quick. `stop()` interrupts the thread and joins for up to a second. `Thread.sleep` throws `InterruptedException` when interrupted, and it also throws at once if the flag is already set. The flag gets set when the interrupt arrives during a blocking read that ignores it. So a pending stop ends the loop at the next pace at the latest. `run()` today only catches `IOException`, so I add a separate `InterruptedException` branch. It re-asserts the interrupt flag and logs under `DEBUG`, mirroring the start message. The `IOException` branch and its message stay as they are. I also reword the comment about interrupts being checked only between packets, because the pacing sleep now responds to them as well.

Pacing is on by default, because the burst behaviour is the defect. I add `setPacing(boolean)` and `isPacing()` for callers whose source is already paced and who want no extra waiting at all. The field is `volatile` because the owner sets it from another thread while `run()` reads it. `MediaStream` holds a `G711Packetizer` and keeps calling the same constructors, `start()`, `stop()` and `setSamplingRate`. None of those signatures change, so it compiles unchanged. The behaviour it notices is that packets now leave at real-time speed.

There is one interaction to handle when pacing is off. While `pace` returns early, `mSentNs` still accumulates. If pacing is switched back on mid-stream, the clock is then far out of step in one direction or the other. I handle the catch-up direction with the same lag rule: the sender will be far behind, the 200 ms check resets the clock, and no burst follows. For the case where `mSentNs` ran far ahead, I increment `mSentNs` before the early return. The sender only runs ahead when the source is faster than real time, and then waiting really is correct.

Restarts reset the clock. `start()` creates a new thread only when the old one is gone, and `run()` sets `mClockStart` to its own first `System.nanoTime()` and zeroes `mSentNs`. A new thread therefore never inherits the previous run's debt. I leave `firstRtcp` and `delta` alone, since they are outside this task.

`setSamplingRate` may be called while the thread runs. `duration` is recomputed each iteration from the current `mSamplingRate`, and `mSentNs` is a sum of nanoseconds, so a rate change just changes the size of future steps. The sum stays consistent. A rate of zero already divides by zero in the existing timestamp step, and it does the same now. I don't add a new guard for it.

The sleep is split into milliseconds and the nanosecond remainder for `Thread.sleep(long, int)`. `ahead % 1000000L` is always under 1000000, so the cast to `int` and the argument range are safe.

A test should feed the packetizer from an in-memory stream with several seconds of data. With pacing on, the interval between the first and the last `sendRtp` should be close to the media duration: packet count × 20 ms at 8000 Hz, or × 10 ms at 16000 Hz. With pacing off, the same run should finish almost at once. The RTP timestamps should be identical in both modes. An input that blocks once for well over 200 ms should give a single gap followed by evenly spaced packets, not a burst. `stop()` issued while the thread sleeps should return well within the join timeout.

@@ -20,6 +20,24 @@
 	
 	private long delta = 0;
 
+	/** Send packets no faster than their play-out time. */
+	private volatile boolean mPacing = true;
+
+	/**
+	 * How far (in ns) the sender may fall behind the play-out clock before the
+	 * clock is restarted instead of sending a burst to catch up.
+	 */
+	private static final long MAX_LAG_NS = 200000000L;
+
+	/** Waits shorter than this (in ns) are skipped. */
+	private static final long MIN_SLEEP_NS = 2000000L;
+
+	/** Wall time (System.nanoTime) at which the play-out clock started. */
+	private long mClockStart = 0;
+
+	/** Media time (in ns) sent since the play-out clock started. */
+	private long mSentNs = 0;
+
 	public G711Packetizer(int destPort, RtpSession session) throws IOException {
 		super(true, destPort, session);
 	}
@@ -36,8 +54,12 @@
 		byte[] buffer = null;
 		RtpPacket rtp_packet = null;
 
+		// Every run starts a fresh play-out clock.
+		mClockStart = oldts;
+		mSentNs = 0;
+
 		try {
-			// Interrupt is checked only between packets.
+			// Interrupt is checked between packets and also ends the pacing wait.
 			while (!Thread.interrupted()) {
 				buffer = new byte[1416];
 				rtp_packet = new RtpPacket(buffer, 0);
@@ -56,7 +78,10 @@
 				// byte at 12.
 				fill(buffer, 13, frameSize - 1, "read the payload");
 
-				ts += (long) 8000 * 20000000L / mSamplingRate;
+				// One payload byte is one sample, so the packet lasts frameSize samples
+				// (20 ms at 8000 Hz, in ns).
+				long duration = (long) frameSize * 1000000000L / mSamplingRate;
+				ts += duration;
 
 				// Every packet carries the marker.
 				rtp_packet.setMarker(true);
@@ -84,11 +109,43 @@
 				rtp_packet.setPayloadLength(frameSize);
 				sendRtp(rtp_packet);
 
+				// Hold the next packet back until this one is due on the play-out clock.
+				pace(duration);
+
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "G711 packetizer exception: " + e.getMessage());
 			// Any read error, including end of stream, ends the thread; start() may then run a new one.
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// stop() interrupted the pacing wait.
+			Thread.currentThread().interrupt();
+			if (DEBUG)
+				Log.i(TAG, "G.711 packetizer stopped !");
+		}
+	}
+
+	/**
+	 * 等待直到已送出的音訊到達播放時間
+	 * 
+	 * @param duration
+	 *            剛送出的packet長度 (ns)
+	 */
+	private void pace(long duration) throws InterruptedException {
+		mSentNs += duration;
+		if (!mPacing) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		long ahead = mClockStart + mSentNs - now;
+		if (ahead < -MAX_LAG_NS) {
+			// The stream stalled (for example while it was reopened); restart the
+			// clock so that the backlog is not sent as a burst.
+			mClockStart = now;
+			mSentNs = 0;
+		} else if (ahead >= MIN_SLEEP_NS) {
+			Thread.sleep(ahead / 1000000L, (int) (ahead % 1000000L));
 		}
 	}
 
@@ -150,6 +207,19 @@
 		super.stop();
 	}
 
+	/**
+	 * Turns real-time pacing on or off. With pacing on (the default) packets
+	 * leave no faster than their play-out time; turn it off only for a source
+	 * that already delivers audio in real time.
+	 */
+	public void setPacing(boolean pacing) {
+		this.mPacing = pacing;
+	}
+
+	public boolean isPacing() {
+		return mPacing;
+	}
+
 	public void setSamplingRate(int sampleRate) {
 		this.mSamplingRate = sampleRate;
 	}
